Converting a length in metres into degrees of longitude breaks down near the poles. One degree of longitude shrinks towards nothing there, so meterToGeoUnit returns offsets of hundreds of degrees, and at latitude 90 an absurdly large number. Anything that adds such an offset to a longitude gets a meaningless coordinate.

A longitude result should never be larger than one full turn, 360 degrees, in either direction. That holds at every latitude, so very long distances elsewhere are limited too. Zero metres should give zero. Longitude results already within a full turn, and latitude conversions for real coordinates, must stay as they are.

meterToGeoUnit divides the metres by the measured length of one degree at the point. For longitude it measures from the point to a second point one degree further east on the same latitude. The quotient goes back to the caller as it is, with no check that it still makes sense as an angle.

That works as long as a degree of longitude has a sensible length. The length shrinks with the cosine of the latitude, though, and at a pole all meridians meet. The divisor then falls towards zero while the metres stay the same, so the result grows without limit. The distance calculation itself is behaving properly here: the two points really are almost in the same place. The fault lies in treating the quotient as a usable offset.

Some values show it. On the equator a degree measures about 111,319 m, so 1000 m gives about 0.009, which is right. At latitude 89.99 a degree is about 19.5 m and 1000 m gives about 51 degrees, large but still meaningful. At 89.999 it is about 1.95 m and the same 1000 m gives about 513 degrees, although the whole parallel there is only about 700 m round. At exactly 90 the measured degree is less than a micrometre, kept above zero only by rounding, and the answer is more than a billion degrees.

The natural limit is one full turn. Once the length reaches all the way round the parallel, every longitude is covered and a larger number says nothing more. So I hold the longitude result between -360 and 360. With that, 89.999 and 90 both give 360 for 1000 m, while the equator and 89.99 keep the values above, because the division itself is untouched. The sign follows the metres, so -1000 m at the pole gives -360, which matters if somebody uses the result as a westward offset.

I consider 180 as the limit, since half a turn each way from a centre already covers everything. But the method converts a length, and it does not know whether the caller means a radius or a width. At 89.999, 500 m comes out at about 257 degrees today, which is a correct distance along that parallel, and a limit of 180 would alter it. Restricting the latitude before measuring is the other option, but it needs an arbitrary cut-off and would change good results close to it. Limiting the outcome touches only values that are already beyond a full turn.

The limit also applies away from the poles. A length of 50,000 km on the equator gives about 449 degrees now and will give 360. I accept that, because the same reasoning holds there: the length goes right round. It is a difference a caller could notice, so the comment on meterToGeoUnit has to say it. The latitude branch gets no limit, since a degree of latitude never collapses in this way and its results are not part of the problem.

Limiting with Math.min and Math.max has one gap: NaN passes straight through both. calculateSphericalDistance can produce NaN when two distinct instances hold the same position, because h1 and theta are then both zero and the ratio of the square root to theta is 0 / 0. The shortcut at the top catches only the same instance. For ordinary coordinates the one-degree step keeps the points apart, but with a longitude so large that adding 1 is lost in a double, they coincide. Returning 0 when h1 is zero gives the true distance, and a positive length over zero becomes infinity, which the limit turns into 360.

That leaves zero metres over a zero-length degree, which would again be NaN. No length is no offset, so the longitude conversion answers 0 in that case. A NaN coordinate or NaN metres still yields NaN, as I don't want to turn bad input into a believable number. One side effect falls on the latitude branch: with an absurdly large latitude, where adding 1 is lost as well, a non-zero length gives infinity instead of NaN. No real latitude comes near that.

The signature and the meaning of isLogitude stay the same, so calls need no change. The result is probably used for the extent of shapes such as circles, where a full turn reads naturally as covering all longitudes. Any caller that does its own wrapping of oversized values still has to be checked, though 360 should be harmless there.

A test should pin 1000 m and -1000 m at latitude 90 and at -90 to 360 and -360, and 1000 m at 89.999 to 360. It should also check that 500 m at 89.999 stays near 257, that 1000 m on the equator stays near 0.009 on both axes, and that zero metres at a pole gives zero. A longitude of 1e17 covers coinciding points: 1000 m gives 360, and zero metres gives 0 and not NaN.

@@ -2,7 +2,8 @@
  * Mutable latitude/longitude pair in degrees, used by the internal map model. It converts to and
  * from the public LatLng, can be written to a Parcel, and is compared by exact value.
  * meterToGeoUnit turns a length in metres into degrees of latitude or longitude at a given point,
- * using an ellipsoid-corrected distance.
+ * using an ellipsoid-corrected distance. A longitude result is limited to one full turn, because
+ * a degree of longitude shrinks to nothing at the poles.
  */
 package com.obnofen.internal.maps.model;
 
@@ -14,6 +15,12 @@
 public class KLatLng implements Parcelable,Cloneable {
 	public double longitude;
 	public double latitude;
+
+	/**
+	 * Degrees in one full turn around a parallel, the largest longitude offset that still means
+	 * anything.
+	 */
+	private static final double FULL_TURN = 360d;
 
 	public KLatLng() {
 		this.longitude = 0d;
@@ -114,6 +121,11 @@
 	 * Divides the metres by the length of one degree at the point: a latitude step when isLogitude
 	 * is false, a longitude step when true. E.g. if that degree measures 111,000 m, 1000 m gives
 	 * about 0.009.
+	 *
+	 * A longitude step is kept between -360 and 360. Close to a pole a degree of longitude has
+	 * almost no length, so even a short distance goes right round the parallel; e.g. 1000 m at
+	 * latitude 90 gives 360 and -1000 m gives -360. The same limit holds for very long distances
+	 * at any other latitude. A latitude step is not limited.
 	 */
 	public static double meterToGeoUnit(final KLatLng point,double meters, boolean isLogitude) {
 
@@ -122,10 +134,27 @@
 					point.latitude + 1, point.longitude));
 
 		} else {
-			return meters
-					/ calculateSphericalDistance(point, new KLatLng(
-							point.latitude, point.longitude + 1));
-		}
+			return meterToLongitude(point, meters);
+		}
+	}
+
+	/**
+	 * Longitude step for the given metres at the point, at most one full turn in either
+	 * direction. The sign follows the sign of meters, and NaN input gives NaN.
+	 */
+	private static double meterToLongitude(final KLatLng point, final double meters) {
+		final double degreeLength = calculateSphericalDistance(point, new KLatLng(
+				point.latitude, point.longitude + 1));
+
+		// No length is no offset, even where a degree has no length either.
+		if (degreeLength == 0 && meters == 0) {
+			return 0;
+		}
+
+		// A degree length of zero gives an infinite quotient here, which is limited like any
+		// other value that is too large.
+		final double degrees = meters / degreeLength;
+		return Math.max(-FULL_TURN, Math.min(FULL_TURN, degrees));
 	}
 
 	private static double toRadian(double value) {
@@ -133,8 +162,8 @@
 	}
 
 	private static double calculateSphericalDistance(KLatLng p1, KLatLng p2) {
-		// Shortcut only for the same instance; equal but distinct points still go through the
-		// formula.
+		// Shortcut only for the same instance; equal but distinct points are caught further down,
+		// where h1 is zero.
 		if (p1 == p2) {
 			return 0;
 		}
@@ -165,6 +194,11 @@
 
 		double h2 = cos_diff_lat * cos_diff_lat * cos_diff_lon * cos_diff_lon + sin_lat
 				* sin_lat * sin_diff_lon * sin_diff_lon;
+		// Nothing separates the two points, so theta would be zero too and the ratio below would
+		// be 0 / 0.
+		if (h1 == 0) {
+			return 0;
+		}
 		double theta = Math.atan2(Math.sqrt(h1), Math.sqrt(h2));
 		double RTF = Math.sqrt(h1 * h2) / theta * 3;
 		double BY2F = 2 * h2;
